The static block in ReflectionFailHandler registers its provider chain as a seven-level nested expression. It is hard to read, and the orders 2 through 7 and the base count 1 are buried in the indentation. Changing the depth means adding or removing nesting levels by hand and re-indenting everything. I want the chain described by its start count and its order range, so its shape can be read and changed in one spot. It must register exactly the same chain as today.

Today the static initializer builds the provider chain as one deeply nested call. The innermost piece is `new CountBasedQueueValueType(1)` wrapped by `withFactory` for `ReflectedFactory`. Then `withOrder` with 2, another `withFactory`, and so on alternating up to `withOrder` with 7 and a final `withFactory`. That gives seven factory wraps and six order wraps, and the result goes to `ReflectionProviderHelper.register`. The shape is regular, but the code spells out each level by hand. The comment above it has to explain the structure because the indentation cannot be read at a glance.

The regularity is the whole point: after the first factory wrap, every step is the same two wraps with the order going up by one. So I express it as a loop. I start with the first `withFactory` around `CountBasedQueueValueType(BASE_COUNT)`. Then for each order from `FIRST_ORDER` to `LAST_ORDER` inclusive, I replace the chain with `withFactory(ReflectedFactory.class, withOrder(chain, order))`, and register the result. I pull the three numbers into private static final constants next to `INSTANCE`. One-line comments say which end of the chain each one controls.

I considered a recursive private helper that builds level n from level n-1. It would need a declared return type for the chain, and a loop reads more directly anyway. I also considered keeping the nesting and only naming the constants, but that leaves the same seven-deep expression to edit by hand. The loop holds the chain in a `var` local. That rests on the project building at Java 10 or later, and on `withFactory` returning the same provider type whatever it wraps. Both are probably so, but they have to be checked before this lands. If `withFactory` infers its result from its argument, the variable needs the common provider type spelled out instead.

The behaviour must not move. Java evaluates arguments before the call, so the old nested expression already ran the calls from the inside out. The order was `withFactory`, `withOrder(…, 2)`, `withFactory`, and so on up to `withOrder(…, 7)` and a last `withFactory`, and the loop makes the same calls in the same order with the same values. The constants are compile-time constants declared above the static block, so they are usable in it. `INSTANCE` is still created before the block runs, exactly as now. `handle` is untouched: it still throws whatever `ReflectionProviderHelper.failure(value)` returns and ignores the context. The header comment gets a short addition saying where the chain's shape now lives.

Worked through: with `BASE_COUNT` 1, the chain starts as `withFactory(ReflectedFactory.class, CountBasedQueueValueType(1))`. The first pass with order 2 makes it `withFactory(…, withOrder(that, 2))`. The sixth pass, with order 7, gives the outermost `withFactory`, which is what the current code registers. Suppose someone wants the outermost order to be 8. Today that means two more nesting levels and re-indenting every line. With the new lines it is `LAST_ORDER = 8`, which yields eight factory wraps and seven order wraps. If `FIRST_ORDER` ever exceeded `LAST_ORDER`, the loop would not run and only the single innermost factory wrap would be registered. The comment notes that this is the degenerate case.

A test should pin down that loading the class registers exactly one chain. The chain should have seven factory wraps and six order wraps, with orders 2 through 7 from the inside out around a count of 1. If `ReflectionProviderHelper` offers no way to inspect what was registered, the test probably has to compare against a chain built the old nested way.

@@ -1,45 +1,35 @@
 /*
  * A singleton error handler whose handle method never returns normally: it throws whatever
  * ReflectionProviderHelper.failure builds from the value and ignores the context. Initializing the
- * class also registers a provider chain, once, from the static block.
+ * class also registers a provider chain, once, from the static block. The chain's shape is set by
+ * BASE_COUNT and by the order range FIRST_ORDER to LAST_ORDER.
  */
 package unnamed;
 
 public final class ReflectionFailHandler implements ErrorHandler {
     public static final ReflectionFailHandler INSTANCE = new ReflectionFailHandler();
 
+    // Count passed to the innermost CountBasedQueueValueType.
+    private static final int BASE_COUNT = 1;
+
+    // Order of the innermost withOrder wrap; each further wrap takes the next order.
+    private static final int FIRST_ORDER = 2;
+
+    // Order of the outermost withOrder wrap.
+    private static final int LAST_ORDER = 7;
+
     static {
-        // The chain is built inside out. CountBasedQueueValueType(1) is wrapped by withFactory for
-        // ReflectedFactory, then by withOrder with 2, alternating up to order 7, for seven factory
-        // wraps and six order wraps in all.
-        ReflectionProviderHelper.register(
-            ReflectionProviderHelper.withFactory(
-                ReflectedFactory.class,
-                ReflectionProviderHelper.withOrder(
-                    ReflectionProviderHelper.withFactory(
-                        ReflectedFactory.class,
-                        ReflectionProviderHelper.withOrder(
-                            ReflectionProviderHelper.withFactory(
-                                ReflectedFactory.class,
-                                ReflectionProviderHelper.withOrder(
-                                    ReflectionProviderHelper.withFactory(
-                                        ReflectedFactory.class,
-                                        ReflectionProviderHelper.withOrder(
-                                            ReflectionProviderHelper.withFactory(
-                                                ReflectedFactory.class,
-                                                ReflectionProviderHelper.withOrder(
-                                                    ReflectionProviderHelper.withFactory(
-                                                        ReflectedFactory.class,
-                                                        ReflectionProviderHelper.withOrder(
-                                                            ReflectionProviderHelper.withFactory(
-                                                                ReflectedFactory.class,
-                                                                new CountBasedQueueValueType(1)),
-                                                            2)),
-                                                    3)),
-                                            4)),
-                                    5)),
-                            6)),
-                    7)));
+        // The chain is built inside out. CountBasedQueueValueType(BASE_COUNT) is wrapped by
+        // withFactory for ReflectedFactory, then each order from FIRST_ORDER to LAST_ORDER adds a
+        // withOrder wrap followed by another withFactory wrap: seven factory wraps and six order
+        // wraps with the current values, or only the first factory wrap if the range is empty.
+        var chain = ReflectionProviderHelper.withFactory(
+            ReflectedFactory.class, new CountBasedQueueValueType(BASE_COUNT));
+        for (int order = FIRST_ORDER; order <= LAST_ORDER; order++) {
+            chain = ReflectionProviderHelper.withFactory(
+                ReflectedFactory.class, ReflectionProviderHelper.withOrder(chain, order));
+        }
+        ReflectionProviderHelper.register(chain);
     }
 
     @Override
